A richly tagged story turns every eligible topic, location, category and place-like entity into an interest. Topics and locations are taken whatever their score, so weak tags are saved beside strong ones. Code that stores a story should be able to ask for at most a given number of interests of each type, keeping the highest-scored. A missing score ranks as zero, ties go to the earlier tag, and the kept interests stay in today's order. A negative limit is refused. Callers that ask for no limit must get exactly what they get today.

InsertStoriesCoroutine walks the taxonomy of storyItem and appends an InterestEntity to interests for every item that passes that type's own check. The finished list is assigned to storyItemEntity.interests. Nothing along the way looks at how many interests of one type have been collected, so the length of the list is decided entirely by how generously the story was tagged.

The checks differ by type, and two of them ignore the score. A topic needs only an id and a name. A named entity needs the type "location", a uid and a name. A category must also have a score above 0.0, and the file header says the same of place-like entities. A topic scored 0.01 therefore becomes an interest just like one scored 0.95, and a caller has no means of saying that only the strongest few matter.

I considered a minimum score instead of a count. It would fit the existing category check, but it puts the burden on the caller to know how scores are distributed for each type, and nothing in these lines says that a topic score and a category score are on the same scale. A count per type avoids comparing scores across types, and it gives a definite upper bound on what one run contributes. I also rejected one limit over the whole list, because a story with many topics could then push out all of its locations.

The option belongs in the constructor, as maxInterestsPerType, a nullable Int that defaults to null and comes last. GetStoryByCoroutine builds the object with three positional arguments and invokes it at once, so that call keeps compiling and runs without a limit. Null is a clearer default than a huge number, because it says that no limit was requested.

The selection can only happen once all items of a type are known, so the loops can no longer write straight into interests. Each loop fills its own local list, and a shared private function, addStrongest, moves the chosen ones into interests when the loop is done. Calling it after each loop, in the sequence topics, locations, categories, entities, preserves the order of types that the header promises.

Ranking needs the score next to the entity. The loops already hold that score, since they pass it to the InterestEntity constructor, so I pair the two in a small private class called Scored. The alternative is to read the score back from InterestEntity, but these lines only show its constructor being called with positional arguments, and I do not want to rest the ranking on a property name that still has to be checked. A named class also reads better than a Pair with first and second.

Inside addStrongest I attach an index to each candidate, sort by descending score, take the limit, sort by index again and append the interests. The second sort matters because the limit should decide which interests survive, not rearrange them. When maxInterestsPerType is null, the limit is candidates.size, so everything is taken and the index sort restores the original sequence. That means one path serves both cases, at the cost of a redundant sort on lists that are probably short.

Take four valid topics A, B, C and D with scores 0.2, null, 0.9 and 0.4. Today all four are appended in that order. With maxInterestsPerType set to 2, the ranking is C, D, A, B, because the null score of B counts as 0.0, and the function appends C and then D. If the scores of C and D were 0.4 and 0.9 instead, the ranking would start with D, but the appended order would still be C and then D. With no limit, the result is A, B, C, D as before.

Treating null as 0.0 follows the category check, which already uses score ?: 0.0. It has one consequence for topics and locations, whose scores are not checked: an item with a negative score ranks below an item with no score at all. That seems right to me, since a negative score is an explicit judgement and a missing one is not. Equal scores are settled in favour of the earlier item, because sortedByDescending is stable. Three categories scored 0.5 with a limit of 2 therefore keep the first two. A category scored 0.0 still never reaches the ranking, because its own check rejects it first.

A limit of 0 is meaningful and gives an empty list for every type. A negative one makes no sense, and take would throw on it only in the middle of invoke. I prefer a require in an init block, so the mistake surfaces where the object is built and the message names the parameter. The limit counts items, not distinct ids: if the taxonomy lists the same uid twice, both occurrences are candidates today and both can occupy a place under the limit. Merging duplicates would be a separate decision, so I leave it alone.

Because interests is filled by invoke and never cleared, a second call on the same instance appends again. With a limit of 2 and enough topics, two calls leave four topic interests in the list. I do not change that accumulation, since it is existing behaviour and the known caller invokes each instance once, but the comment on the field should say that the limit applies to each run. The comment above the topics loop also needs rewording, because it says the score is only passed through, and the score now has a part in the ranking. The header should mention the option as well.

Tests should first pin the default: a story with several items of each type, built with three arguments, saves the same interests in the same order as now. Then, with a limit of 2, I would check the A to D example, a tie, a type with fewer than two items, and that a long topic list does not reduce the locations. Limit 0 should save an empty list, and limit -1 should throw IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Turns a story into its cache entity, gathers interests from its taxonomy and saves the result.
  * Topics, location-type named entities, positively scored categories and positively scored
  * place-like entities each become an InterestEntity with a matching InterestType, added in that
- * order. The saved row takes its categoryId from any story already cached under the same id.
+ * order. maxInterestsPerType can keep only the highest-scored interests of each type. The saved
+ * row takes its categoryId from any story already cached under the same id.
  * GetStoryByCoroutine's collector launches this on the IO dispatcher after a remote fetch.
  */
 package app.story.details
@@ -17,46 +18,74 @@
     val storyItem: StoryItem,
     val timeSays: Long,
     val repository: StoryDetailsRepositoryImp,
+    /**
+     * The most interests of each InterestType that one run keeps, chosen by score, or null to keep
+     * all of them.
+     */
+    val maxInterestsPerType: Int? = null,
 ) {
 
+    init {
+        require(maxInterestsPerType == null || maxInterestsPerType >= 0) {
+            "maxInterestsPerType must not be negative: $maxInterestsPerType"
+        }
+    }
+
     /**
-     * Filled by invoke and never cleared, so invoking the same instance twice adds every interest
-     * again.
+     * Filled by invoke and never cleared, so invoking the same instance twice adds the same
+     * interests again. maxInterestsPerType limits each run, not the total of several runs.
      */
     private val interests = mutableListOf<InterestEntity>()
+
+    /** An interest together with the taxonomy score that ranks it within its type. */
+    private class Scored(val interest: InterestEntity, val score: Double?)
+
+    /**
+     * Adds the candidates of one InterestType to interests, at most maxInterestsPerType of them.
+     * The highest scores win: a null score ranks as 0.0 and equal scores favour the earlier
+     * candidate. The kept ones stay in taxonomy order.
+     */
+    private fun addStrongest(candidates: List<Scored>) {
+        val limit = maxInterestsPerType ?: candidates.size
+        candidates
+            .withIndex()
+            .sortedByDescending { it.value.score ?: 0.0 }
+            .take(limit)
+            .sortedBy { it.index }
+            .mapTo(interests) { it.value.interest }
+    }
+
     suspend operator fun invoke() {
 
         val storyItemEntity = storyItem.toStoryItemEntity().apply {
             viewDate = timeSays
         }
-        // Topics need only an id and a name; their score is passed through without any filter.
+        // Topics need only an id and a name; their score has no lower bound and matters only for
+        // the ranking under maxInterestsPerType.
+        val topics = mutableListOf<Scored>()
         storyItem.taxonomy?.topics?.forEach {
             if (it.id != null && it.name != null)
-                interests.add(
-                    InterestEntity(
-                        it.id,
-                        it.name,
-                        InterestType.TOPIC,
-                        it.score
-                    )
+                topics.add(
+                    Scored(InterestEntity(it.id, it.name, InterestType.TOPIC, it.score), it.score)
                 )
         }
+        addStrongest(topics)
+
+        val locations = mutableListOf<Scored>()
         storyItem.taxonomy?.namedEntities?.forEach {
             val uid = it.uid
             val name = it.name
             // The type must be exactly the lowercase string location; other named entities are
             // ignored.
             if (it.type == "location" && uid != null && name != null) {
-                interests.add(
-                    InterestEntity(
-                        uid,
-                        name,
-                        InterestType.LOCATION,
-                        it.score
-                    )
+                locations.add(
+                    Scored(InterestEntity(uid, name, InterestType.LOCATION, it.score), it.score)
                 )
             }
         }
+        addStrongest(locations)
+
+        val categories = mutableListOf<Scored>()
         storyItem.taxonomy?.categories?.forEach {
             val id = it.id
             val name = it.name
@@ -64,10 +93,15 @@
             // A null score counts as 0.0, so categories with a null, zero or negative score are
             // skipped.
             if (id != null && name != null && (score ?: 0.0) > 0.0) {
-                interests.add(InterestEntity(id, name, InterestType.CATEGORY, score))
+                categories.add(
+                    Scored(InterestEntity(id, name, InterestType.CATEGORY, score), score)
+                )
             }
         }
+        addStrongest(categories)
+
         // Only entities whose comma-separated value names a kind of place count as interests
+        val places = mutableListOf<Scored>()
         listOf("city", "country", "county", "place", "state", "settlement", "town")
             .let { acceptedEntities ->
                 storyItem.taxonomy?.entities?.forEach { entity ->
@@ -97,11 +131,9 @@
                                 acceptedEntities.contains(value)
                             }
                             ?.let {
-                                interests.add(
-                                    InterestEntity(
-                                        uid,
-                                        name,
-                                        InterestType.ENTITY,
+                                places.add(
+                                    Scored(
+                                        InterestEntity(uid, name, InterestType.ENTITY, score),
                                         score
                                     )
                                 )
@@ -109,6 +141,8 @@
                     }
                 }
             }
+        addStrongest(places)
+
         // Assigning here replaces any interests the mapping may have set.
         storyItemEntity.interests = interests
         // The save always uses the categoryId of the row already cached, or null when none exists,
